The dynamic card delegate claims every moment that has either a video or pictures, and whoever creates it has no say in that. A list that should show only video cards, or that wants video and picture cards to react differently to clicks, cannot be built from it. Let the creator of the delegate limit it to video moments or to picture moments. A delegate created with just a click listener, as today, must go on claiming both kinds. A moment turned down because of the chosen limit is an expected outcome and should not be logged as an error.

The decision about which items become a dynamic card sits entirely in isForViewType, and the only thing a creator can supply is the click listener. The method tests the moment's iType: 4 and 5 go down the video path, where tVideoInfo must be present, and 2 and 3 go down the image path, where vImageUrl must be non-null and non-empty. Both paths end in a claim, so one delegate always takes both kinds of media. Nothing in the constructor or the fields lets a particular list say otherwise.

That matters because the listener belongs to the delegate as a whole. If a screen wants video moments handled by one listener and picture moments by another, two instances of this class do not help: they answer isForViewType identically, so whichever is asked first probably claims everything and the second is dead weight. A video-only list has the same trouble, since the delegate itself has no way of leaving pictures to something else.

I want the choice to be made once, at construction, and to be fixed for the life of the delegate. The claim answer has to be stable, because a list probably asks for an item's view type repeatedly, and a filter that could be switched midway would make the same item change hands without the adapter being notified. So the filter is a final field with no setter, next to mListener.

For the shape of the option I prefer a small nested enum, MediaFilter, with ALL, VIDEO_ONLY and IMAGE_ONLY. Two boolean constructor arguments would read poorly at the call site and would permit false and false, a delegate that claims nothing. Integer flags have the same hole. Passing in a set of raw iType numbers would make every caller learn that 4 and 5 mean video and 2 and 3 mean images, which is exactly the knowledge this method already holds. Each enum value carries two booleans, one per media path, so the method only asks the question for the path it is on.

Another way would be to subclass and override isForViewType, which is protected. A subclass would have to repeat the iType comparisons to know which path an item falls on, and the two copies could drift apart. Keeping the test beside the existing comparisons avoids that.

The existing one-argument constructor stays and hands over to the new one with MediaFilter.ALL. NikoDynamicHomeRcvViewAdapter creates the delegate with only its listener, so it keeps compiling and keeps claiming both kinds. With ALL both booleans are true, so the new conditions never fire and control falls through to the same tVideoInfo and vImageUrl checks as before.

The filter test goes first inside each media branch, ahead of the check on the media itself. The order has a visible effect. In the video branch a missing tVideoInfo is logged through LogUtils.e, which is right for a broken video moment that this delegate would otherwise show. For an IMAGE_ONLY delegate a video moment is simply not its business, whether or not its video info is there, so it returns false silently. Testing the filter after the media would log errors for items the delegate never meant to take.

Take an item of type 4 whose ContentRsp has iType 4, with user info present and a moment of iType 2 holding three image URLs. Today isForViewType returns true for it whatever the list wanted. Afterwards it still returns true under ALL and IMAGE_ONLY, and returns false under VIDEO_ONLY. For a moment of iType 5 with a non-null tVideoInfo, today's answer is also true; afterwards ALL and VIDEO_ONLY give true and IMAGE_ONLY gives false. If that tVideoInfo is null, ALL and VIDEO_ONLY log and return false, while IMAGE_ONLY returns false without the log.

One consequence falls on whoever uses a limited delegate: an item it declines needs some other delegate to claim it, or has to be kept out of the data. How the delegate machinery reacts to an item nobody claims still has to be checked before such a list is put together, so I say in the enum's comment that declined moments are left to other delegates. The comments need care too. The worked example in isForViewType says three image URLs return true, which is now only so under some filters, so it has to name ALL, and the file header should mention that the claim can be narrowed.

A test should pin down the grid of three filters against a valid video moment and a valid image moment, plus the one-argument constructor matching ALL on both. I would cover iType 2, 3, 4 and 5 rather than one of each pair, and add a video moment without tVideoInfo and an image moment with an empty vImageUrl, which must be refused under every filter. That last pair guards the rule that a card never binds without media, which the filter may only tighten and never loosen.

@@ -5,7 +5,8 @@
  * the listener passed into the constructor, which every holder receives at creation, and a
  * recycled holder releases the widget's images through onViewRecycledImage. Wrapper type 4 is
  * shared with NikoFollowCardDelegate; the ContentRsp iType (4 here, 2 there) decides which
- * delegate claims an item.
+ * delegate claims an item. A MediaFilter passed to the constructor can narrow the claim to video
+ * moments or to image moments; without one, both kinds are accepted.
  */
 package com.dallevex.niko.dynamic.delegate;
 
@@ -37,21 +38,57 @@
 public class NikoDynamicCardDelegate extends AdapterDelegate<DataWrapper> {
 
     /**
+     * Which kinds of moment a delegate claims. Moments that the filter turns down are left to the
+     * other delegates of the list, so two delegates with opposite filters can share one list.
+     */
+    public enum MediaFilter {
+        /**
+         * Video moments and image moments alike.
+         */
+        ALL(true, true),
+        /**
+         * Only moments of iType 4 and 5.
+         */
+        VIDEO_ONLY(true, false),
+        /**
+         * Only moments of iType 2 and 3.
+         */
+        IMAGE_ONLY(false, true);
+
+        private final boolean mAcceptsVideo;
+        private final boolean mAcceptsImage;
+
+        MediaFilter(boolean acceptsVideo, boolean acceptsImage) {
+            this.mAcceptsVideo = acceptsVideo;
+            this.mAcceptsImage = acceptsImage;
+        }
+    }
+
+    /**
      * Holds the most recently inflated row; each onCreateViewHolder overwrites it.
      */
     protected View mRootView;
     protected NikoDynamicCardWidget.OnItemClickListener mListener;
+    /**
+     * Fixed at construction, so the same item always gets the same answer from isForViewType.
+     */
+    private final MediaFilter mMediaFilter;
 
 
     public NikoDynamicCardDelegate(NikoDynamicCardWidget.OnItemClickListener listener) {
+        this(listener, MediaFilter.ALL);
+    }
+
+    public NikoDynamicCardDelegate(NikoDynamicCardWidget.OnItemClickListener listener, @NonNull MediaFilter mediaFilter) {
         this.mListener = listener;
+        this.mMediaFilter = mediaFilter;
     }
 
     @Override
     protected boolean isForViewType(DataWrapper item, int position) {
-        // Checks run cheapest first so the cast below only happens on a ContentRsp. Example: type
-        // 4, iType 4, moment iType 2 with three image URLs returns true; moment iType 5 with a
-        // null tVideoInfo logs and returns false.
+        // Checks run cheapest first so the cast below only happens on a ContentRsp. Example with
+        // MediaFilter.ALL: type 4, iType 4, moment iType 2 with three image URLs returns true;
+        // moment iType 5 with a null tVideoInfo logs and returns false.
         if (item.type != 4) {
             return false;
         }
@@ -72,14 +109,21 @@
             return false;
         }
         // Moment iType 4 and 5 need video info, 2 and 3 need a non-empty image list, and any other
-        // moment type is rejected, so the card never binds without media.
+        // moment type is rejected, so the card never binds without media. The filter is asked
+        // before the media is checked: a moment it turns down is expected and is not logged.
         if (contentRsp.tMomentInfo.iType == 4 || contentRsp.tMomentInfo.iType == 5) {
+            if (!mMediaFilter.mAcceptsVideo) {
+                return false;
+            }
             if (contentRsp.tMomentInfo.tVideoInfo != null) {
                 return true;
             }
             LogUtils.e("contentRsp.tMomentInfo.tVideoInfo  is null");
             return false;
         } else if (contentRsp.tMomentInfo.iType == 2 || contentRsp.tMomentInfo.iType == 3) {
+            if (!mMediaFilter.mAcceptsImage) {
+                return false;
+            }
             if (contentRsp.tMomentInfo.vImageUrl != null && contentRsp.tMomentInfo.vImageUrl.size() > 0) {
                 return true;
             }
